The home entrance list can flip between the horizontal row and the two-column grid whenever the presenter pushes a list of a different size. Each flip adds that mode's spacing on top of whatever spacing was already there, and nothing is ever taken away. After a row-to-grid switch, grid items also carry the row's left gap, and every further switch piles on more. The list should support switching modes any number of times, and each time it should show only the spacing that belongs to the current layout.

updateLayoutManager picks a horizontal LinearLayoutManager when it gets true and a two-span GridLayoutManager when it gets false. It returns early when the current manager already matches, so repeated calls in the same mode do no harm. When the mode actually changes, it sets the new manager and calls entranceList.addItemDecoration with a fresh anonymous decoration for that mode. It never calls removeItemDecoration, so the decoration from the previous mode stays attached. RecyclerView adds up the offsets of every attached decoration, which means the old spacing leaks into the new layout.

Here is a concrete case at density scale 1. The first list has three entries, so the row decoration is attached and gives every item left 14. The next list has four entries, so the grid decoration is added next to it. Position 0 now gets left 14 + 20 = 34, top 0, right 10, instead of the documented left 20. Position 3 gets left 10 + 14 = 24, top 6, right 20, instead of left 10. If the list then drops back to three entries, a second row decoration is added, and position 0 gets left 14 + 20 + 14 = 48. A later return to the grid adds a second grid decoration as well. The drift keeps growing, and the only way to clear it is to recreate the fragment.

The snap helper already works the way I want: it is detached when the grid takes over and attached again for the row. The spacing needs the same treatment. I will keep the decoration that is currently installed in a field, entranceDecoration, and send both branches through one small helper, replaceItemDecoration. The helper removes the stored decoration if there is one, stores the new one and adds it. The two anonymous decoration classes stay exactly as they are. Only the call that installs them changes, so the offsets each mode produces are unchanged.

I considered two alternatives. One is to clear every decoration on the RecyclerView by index before adding the new one. That would also remove decorations that something else might attach later, and it is more indirect than tracking the one decoration this fragment owns. The other is to build both decorations once and switch between them. That would move the display-metric lookups out of their current places for no real gain, and the anonymous classes read well where they are. Keeping one reference and replacing it is the smallest way to make the switch symmetric.

Edge cases. On the very first call the field is null, so the helper only adds, and the first layout behaves exactly as it does now. The early returns in updateLayoutManager are still there, so a repeated call in the same mode still leaves the decoration, the manager and the snap helper alone, as the method's javadoc says. removeItemDecoration requests a layout and marks the insets dirty, and setLayoutManager is called just before it in the same branch anyway. So the next pass measures with only the new offsets. showEntrances then calls notifyDataSetChanged or sets the adapter, so items are rebound with the width that fits the new mode.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor, and the presenter still calls showEntrances with a list of types. The javadoc of updateLayoutManager gets one extra sentence saying that a mode change replaces the previous spacing. The comments next to the two decorations are adjusted so they no longer read as if decorations are simply added.

With the change, the example above behaves as documented. Three entries followed by four gives grid position 0 left 20, top 0, right 10, and position 3 left 10, top 6, right 20. A return to three entries gives every row item left 14 again, no matter how many switches came before.

A test should drive showEntrances with a list of three types, then four, then three, then four. After each call it should check that entranceList.getItemDecorationCount() is 1. It should also read the item offsets for positions 0 and 3 in grid mode and compare them with the single-decoration values. A second test should call showEntrances twice with lists of the same size and confirm that the count stays at 1 and the snap helper stays attached.

@@ -56,6 +56,11 @@
      * its data.
      */
     private EntranceAdapter adapter;
+    /**
+     * Spacing decoration of the current layout mode; kept so it can be removed when the list
+     * switches between the row and the grid.
+     */
+    private RecyclerView.ItemDecoration entranceDecoration;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +108,24 @@
     }
 
     /**
+     * Installs the spacing decoration for the current layout mode. The decoration added for the
+     * previous mode is removed first, so switching between the row and the grid never stacks
+     * both offsets on the same items.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (entranceDecoration != null) {
+            entranceList.removeItemDecoration(entranceDecoration);
+        }
+        entranceDecoration = decoration;
+        entranceList.addItemDecoration(decoration);
+    }
+
+    /**
      * Chooses the layout for the entrance list: true gives a horizontal LinearLayoutManager with
      * the start-aligning snap helper, false gives a two-column grid. It returns early when the
      * current manager already matches the mode, so a repeated call leaves the list, its
-     * decorations and the snap helper as they are.
+     * decorations and the snap helper as they are. When the mode does change, the spacing of the
+     * previous mode is replaced rather than added to.
      */
     private void updateLayoutManager(boolean verticalScroll) {
         RecyclerView.LayoutManager manager = entranceList.getLayoutManager();
@@ -119,8 +138,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             entranceList.setLayoutManager(layoutManager);
             // Every row item gets a 14sp gap on its left only, which insets the first item and
-            // separates neighbours by the same amount.
-            entranceList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // separates neighbours by the same amount. It replaces any grid spacing still attached.
+            replaceItemDecoration(new RecyclerView.ItemDecoration() {
                 private final int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 
                 @Override
@@ -143,8 +162,9 @@
             // Outer edges get the large gap and inner edges half of it, so two halves meet to form
             // one full gap between the columns. At density scale 1, largeSpacing is 20 and
             // smallSpacing is 6. Position 0 then gets left 20, top 0, right 10, and position 3
-            // gets left 10, top 6, right 20.
-            entranceList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // gets left 10, top 6, right 20. Any row spacing still attached is removed first, so
+            // these are the only offsets the grid items receive.
+            replaceItemDecoration(new RecyclerView.ItemDecoration() {
 
                 private final int largeSpacing;
                 private final int smallSpacing;
